The report screen handles a bad target badly. If it is opened with a type it has no reasons for, or without an id, it still shows the form. The list is empty, and for unknown types the reason code stays unset. Pressing submit only says to pick a reason, which the user can never do. The screen should instead tell the user the target cannot be reported and close itself.

The per-type setup should also live in one place, so a new report type means adding one entry rather than another switch branch. Existing user and group reports must behave exactly as today.

Right now `initViews` does two jobs at once. It finds and wires the views, and it holds the whole description of what a report type means. That description is a `switch` on `reportType`: case 2 sets `reasonCode` to "1", shows `R.string.hint_com_group` and fills three reasons, and case 1 sets "0", `R.string.hint_com_user` and eight reasons. The `default` branch does nothing. Before the switch there is a guard that returns early when `reportType` is -1 or `targetId` is empty, and by then only the back button has a listener.

Both ways out of that setup leave the user stuck. With a missing id or a -1 type, the early return leaves the layout as it was inflated. The hint is whatever the layout holds, the list has no adapter and the submit view has no listener, so tapping it does nothing at all. With an unknown type such as 3 and a real id, the code gets past the guard and lands in `default`. The adapter is built over an empty `reasons` list and `complaintTv` does get its listener. Every submit attempt then hits the empty `selectedReason` check and shows "请选择你要举报的原因", asking for a choice the screen cannot offer. `reasonCode` also stays null for that type. Nothing is sent, so no harm is done, but the form is dead and gives no reason why.

An example makes this concrete. With type 3 and id "42" today, the user sees the default hint and an empty list, and every tap on submit repeats the same toast. With type -1 and no id, the user sees the same empty form and submit does not even answer. In both cases the only way out is the back button. Neither screen says what went wrong.

For the users of this screen, the two known entry points pass a literal 1 with a user id from the detail menu and a literal 2 with a group id from group settings. Neither passes a bad type, so this is not a live failure today. It is a trap for the next caller, or for an id that turns out empty at run time. A screen that cannot possibly produce a valid report should say so and get out of the way. Leaving a form that looks usable but is not is the worse choice.

Where the per-type data lives is the deeper cause. Because it sits in a switch inside view setup, "is this type supported" has no answer apart from "did a case match". The `default` branch is exactly where that question goes unasked. I want each supported type described as one value: its type number, the reason code sent with the report, the hint resource and the reasons in display order. Setup can then look a type up and get either a description or nothing. I will make this a small static nested class, `ReportKind`, with a fixed array of the two known kinds and a `forType` lookup that returns null for anything else. Adding a third type then means one more entry in that array and nothing in `initViews`.

The switch suggests a lighter fix: put a toast and `finish()` in `default` and in the existing guard. That would close the dead screens, but it keeps the configuration tangled with view wiring. It would also leave two separate exits that each need to know what "unsupported" means. A `SparseArray` keyed by type, or a map, would also work. With two entries, though, a plain array and a loop are easier to read and need no Android collection just for lookup. I keep `ReportKind` package-private and static, so it holds no reference to the activity and nothing outside needs to know it exists.

With the lookup in place, `initViews` still finds all the views and wires the back button first. It then asks `ReportKind.forType(reportType)`. If the answer is null or `targetId` is empty, it shows a toast through `AbToastUtil`, the same helper `submitComplaint` already uses, then calls `finish()` and returns. This one check covers the old -1 case, because -1 matches no kind, as well as the empty-id case and any unknown type. Otherwise it copies the kind's `reasonCode`, sets the hint from the kind's `hintRes`, clears `reasons` and fills it with `Collections.addAll` from the kind's array. The adapter, item click listener and submit listener are then wired exactly as before. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

Calling `finish()` from `initViews` means calling it during `onCreate`. Android allows that: the activity never reaches the resumed state and is torn down. The views are found before the check, so fields such as `comLayout` are never null if a late callback arrives. `onResult` touches only `comLayout` and `successLayout`, and no request can have started anyway, because the submit listener is never set on this path.

I also want callers to stop passing bare 1 and 2. I will add public constants `TYPE_USER = 1` and `TYPE_GROUP = 2` on the activity and use them inside the kind table. The values are the ones callers pass now, so the detail menu's `createIntent(..., 1)` and group settings' `createIntent(context, groupId, 2)` still compile and still get the same screens. Moving those callers to the constants can come later. `createIntent` itself keeps its signature and the "id" and "type" extras. I will give it a short javadoc saying which type values are valid and that any other value makes the screen close as soon as it opens.

The reasons stay character for character and in the same order, since the chosen string is sent to the server as the reason. The reason codes stay "0" for users and "1" for groups, because the server probably reads those. The hint resources are the same two. For type 1 with id "u1", the new lookup finds the user kind, so `reasonCode` is "0", the hint is `hint_com_user`, and the list shows the same eight entries from "垃圾广告" to "冒充他人". Picking one and submitting calls `GroupRequests.sendComplaint` with the same arguments as today. For type 2 the three group reasons and code "1" come through the same way.

The new behaviour for the bad cases is the only change a user would notice. With type 3 and id "42", the screen now shows "无法举报该对象" and closes straight away, with no empty form. With type 1 and an empty id, it does the same rather than showing the user form with no way to submit. Type -1 with any id also closes.

Several comments become false and need mending. The header comment must mention the close-on-unsupported behaviour. The comment before the old guard, about only the back button being wired, goes away along with the comment describing the switch branches, and a new comment explains the check. The comment in `onCreate` says `initViews` "stops early when type is -1 or id is empty". It needs to say that `initViews` closes the screen when the type has no reason list or the id is empty. The note that both extras must be read first still holds. The `selectedIndex` javadoc about `submitComplaint` checking only `selectedReason` stays true.

A test should pin down four things. `ReportKind.forType(1)` and `forType(2)` return kinds with codes "0" and "1", the expected hint resources, and exactly the existing reason strings in order. `forType(-1)`, `forType(0)` and `forType(3)` return null. Launching with an unknown type, or with a valid type and an empty id, finishes the activity before it is shown. Launching with `TYPE_USER` or `TYPE_GROUP` and an id still fills the list and lets a chosen reason be submitted.

@@ -1,6 +1,7 @@
 /*
  * Report screen for either a user or a group. The intent's type sets the hint, the list of preset
- * reasons and the reason code sent with the report. The user picks a reason and submits; the
+ * reasons and the reason code sent with the report. A type without a preset reason list, or a
+ * missing id, closes the screen with a notice instead. The user picks a reason and submits; the
  * request goes out through GroupRequests behind a loading notice. A "success" result hides the
  * form and shows the success layout.
  */
@@ -20,8 +21,13 @@
 import com.raltelio.helper.GroupRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ComplaintActivity extends ActivityBase implements View.OnClickListener{
+	
+	/** Report target types carried in the "type" extra. */
+	public static final int TYPE_USER = 1;
+	public static final int TYPE_GROUP = 2;
 	
 	/*views*/
 	View comLayout;
@@ -44,6 +50,10 @@
 	int selectedIndex = -1;
 	String selectedReason = "";
 	
+	/**
+	 * @param type {@link #TYPE_USER} or {@link #TYPE_GROUP}; any other value makes the screen
+	 *             close with a notice as soon as it opens.
+	 */
 	public static Intent createIntent(Context content, String targetId, int type){
 		Intent i = new Intent(content, ComplaintActivity.class);
 		i.putExtra("id", targetId);
@@ -60,42 +70,18 @@
 		backTv = findViewById(R.id.back_tv);
 		
 		backTv.setOnClickListener(this);
-		// Without a usable type or id only the back button is wired; the list gets no adapter and
-		// the submit view gets no listener.
-		if(reportType == -1 || TextUtils.isEmpty(targetId)){
+		// A type without a reason list, or a missing id, cannot produce a valid report, so the
+		// screen says so and closes instead of showing a form that cannot be submitted.
+		ReportKind kind = ReportKind.forType(reportType);
+		if(kind == null || TextUtils.isEmpty(targetId)){
+			AbToastUtil.showToast(abApplication, "无法举报该对象");
+			finish();
 			return;
 		}
-		// Type 2 is a group, with three reasons and code "1"; type 1 is a user, with eight reasons
-		// and code "0". Any other type leaves reasonCode null and the list empty, so no reason can
-		// be picked.
-		switch (reportType) {
-		case 2:
-			reasonCode = "1";
-			hintTv.setText(R.string.hint_com_group);
-			reasons.clear();
-			reasons.add("淫秽色情");
-			reasons.add("血腥暴力");
-			reasons.add("违法行为");
-			break;
-
-		case 1:
-			reasonCode = "0";
-			hintTv.setText(R.string.hint_com_user);
-			reasons.clear();
-			reasons.add("垃圾广告");
-			reasons.add("色情、骚扰");
-			reasons.add("诽谤辱骂");
-			reasons.add("血腥暴力");
-			reasons.add("敲诈");
-			reasons.add("违法行为");
-			reasons.add("这个账号被盗用");
-			reasons.add("冒充他人");
-			
-			break;
-
-		default:
-			break;
-		}
+		reasonCode = kind.reasonCode;
+		hintTv.setText(kind.hintRes);
+		reasons.clear();
+		Collections.addAll(reasons, kind.reasons);
 		
 		reasonAdapter = new ComplaintAdapter(abApplication, reasons);
 		reasonListView.setAdapter(reasonAdapter);
@@ -155,12 +141,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras must be read before initViews, which stops early when type is -1 or id is
-		// empty.
+		// Both extras must be read before initViews, which closes the screen when the type has no
+		// reason list or the id is empty.
 		reportType = getIntent().getIntExtra("type", -1);
 		targetId = getIntent().getStringExtra("id");
 
 		initViews();
 	}
 	
+	/**
+	 * One kind of report target: the reason code sent with the report, the hint shown above the
+	 * list and the preset reasons, in display order.
+	 */
+	static final class ReportKind {
+		
+		static final ReportKind[] ALL = {
+			new ReportKind(TYPE_GROUP, "1", R.string.hint_com_group,
+					"淫秽色情", "血腥暴力", "违法行为"),
+			new ReportKind(TYPE_USER, "0", R.string.hint_com_user,
+					"垃圾广告", "色情、骚扰", "诽谤辱骂", "血腥暴力",
+					"敲诈", "违法行为", "这个账号被盗用", "冒充他人"),
+		};
+		
+		final int type;
+		final String reasonCode;
+		final int hintRes;
+		final String[] reasons;
+		
+		ReportKind(int type, String reasonCode, int hintRes, String... reasons){
+			this.type = type;
+			this.reasonCode = reasonCode;
+			this.hintRes = hintRes;
+			this.reasons = reasons;
+		}
+		
+		/**
+		 * Returns the kind for the given type, or null when the type has no reason list.
+		 */
+		static ReportKind forType(int type){
+			for(ReportKind kind : ALL){
+				if(kind.type == type){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
